The shared activity stack can hold entries it should not, and its lookups trust them. Registering the same activity twice stores it twice, and registering null makes a later finishActivities call stop before its work is done. findActivity can return an activity that is already finishing even when a live one of the same class is registered. finishActivities leaves matches that are already finishing on the stack.

Each activity should be held at most once, and null should be ignored. findActivity should only return an activity that is not finishing, or null, and finishActivities should drop every match.

The stack is declared as Stack<Activity?>, and pushActivity calls activityStack.add(activity) with no condition. The collection therefore accepts null and accepts the same activity any number of times. The methods that read it assume something stricter, namely that every entry is a real activity that can still be used. The faults in findActivity and finishActivities come from that mismatch, so I treat them as one problem.

Duplicates are the first case. BaseActivity registers itself with pushActivity(this) and unregisters with removeActivity(this), and that removal probably takes out only one entry per call. If one activity is pushed twice, the stack holds two entries today, and a single removal leaves one behind. The process-wide stack then keeps a reference to an activity that has gone away. With a contains check in pushActivity, the second push does nothing, the stack holds one entry, and one removal empties it. Activity normally compares by identity, so two different instances of the same class are still both registered.

A second push could also move the activity to the end. I prefer to keep its existing place, because findActivity returns the first match from the bottom. Today the older of two duplicate entries already decides which match comes first, so keeping that place preserves the search order. Moving the entry would change which of two live instances of a class is found, and nothing here calls for that.

Null is the second case. In finishActivities the expression activity!!.javaClass throws on a null entry, the exception is caught and printed, and removeAll is skipped. Take a stack of null followed by a live LoginActivity, and a call to finishActivities(LoginActivity::class.java). Today the loop throws on the first entry and LoginActivity is never finished. If the null sits after the match instead, the match is finished but stays on the stack. Tolerating null inside the loop would cure only that one reader, so I stop it in pushActivity and change the element type to Activity. The compiler then guarantees what the loops rely on, and the parameter of pushActivity stays nullable so that existing calls still compile.

The third case is findActivity, which compares only the class. Suppose the stack holds two MainActivity instances, where the older one is finishing and the newer one is live. Today the older one is returned, although it is about to disappear. With the additional !activity.isFinishing condition, the search passes over it and returns the newer one. If the finishing instance is the only match, the result changes from that instance to null. ShowWebActivity looks up MainActivity this way, and it still has to be checked that it handles null there. The declared return type is already T?, so null is a legitimate answer.

In finishActivities the isFinishing test currently guards both the collection of a match and the call to finish(). A match that is already finishing is therefore never collected, and removeAll leaves it on the stack. I separate the two decisions: the class alone decides whether an entry leaves the stack, and isFinishing decides only whether finish() is called. For one finishing and one live FlightListActivity, finish() is still called only on the live one, but afterwards neither is registered, whereas today the finishing one remains. I keep collecting into a separate list, because removing entries during the iteration would throw ConcurrentModificationException.

Dropping finishing activities early should be safe for their own later removeActivity call, since removing an element that is absent from a Stack has no effect. The contains check scans the whole stack on every push, but the number of open activities is small, so a separate set is not worthwhile.

Tests should push one activity twice, remove it once, and expect findActivity to return null. They should push null before a live activity and expect finishActivities to finish and drop the live one. They should also cover the lookup with a finishing and a live instance, and with a finishing instance alone. Finally, they should check that finishActivities drops a finishing match without calling finish() on it again, and that activities of other classes stay registered.

@@ -24,8 +24,10 @@
 
     /**
      * 用于存放顶层Activity
+     *
+     * Holds each activity at most once and never holds null; pushActivity sees to both.
      */
-    private val activityStack = Stack<Activity?>()
+    private val activityStack = Stack<Activity>()
 
     /**
      * Returns the object itself, so Java callers can write
@@ -71,19 +73,25 @@
      * 将当前Activity推入栈中
      */
     fun pushActivity(activity: Activity?) {
-        // Appends to the end, so the newest activity is last. Null entries and duplicates are both
-        // accepted.
+        // Null is ignored. An activity that is already registered keeps its place, so removing it
+        // once is enough to drop it.
+        if (activity == null || activityStack.contains(activity)) {
+            return
+        }
+        // Appends to the end, so the newest activity is last.
         activityStack.add(activity)
     }
 
     /**
      * 查找某个界面Activity
+     *
+     * Matches the exact class only, so a subclass of classType is not found. An activity that is
+     * already finishing is passed over. Among the rest, the first match from the bottom of the
+     * stack wins. Returns null when there is none.
      */
     fun <T> findActivity(classType: Class<T>): T? {
         for (activity in activityStack) {
-            // Matches the exact class only, so a subclass of classType is not found. The first
-            // match from the bottom of the stack wins.
-            if (activity?.javaClass == classType) {
+            if (activity.javaClass == classType && !activity.isFinishing) {
                 return activity as T
             }
         }
@@ -100,6 +108,9 @@
 
     /**
      * 结束指定的Activity
+     *
+     * Every registered activity of exactly this class leaves the stack, including one that is
+     * already finishing.
      */
     fun finishActivities(activityClass: Class<*>) {
         try {
@@ -107,11 +118,12 @@
             // iterating it would throw ConcurrentModificationException.
             val finishActivities = Stack<Activity>()
             for (activity in activityStack) {
-                // A null entry makes the !! throw. The catch then prints it, and this call skips
-                // the removeAll below.
-                if (activity!!.javaClass == activityClass && !activity.isFinishing) {
+                if (activity.javaClass == activityClass) {
                     finishActivities.add(activity)
-                    activity.finish()
+                    // A match that is already finishing only has to be dropped, not finished again.
+                    if (!activity.isFinishing) {
+                        activity.finish()
+                    }
                 }
             }
             activityStack.removeAll(finishActivities)
